Changing only the colour of the product in the try-makeup session is awkward. The only way to change the colour is to select the whole product again, and that wipes the chosen shape. A user who picks a shape and then tries another shade loses the shape. There is also no way to find where the current colour sits in the product's colour list, or to step to the next or previous shade.

The session selection should support a few things within the current product while leaving the shape alone:
- change the colour directly,
- pick a colour by its position,
- step forwards or backwards through the colours, wrapping at the ends.

An invalid colour must be rejected instead of being stored silently.

The selection object is a process-wide singleton that holds the current try-makeup state. That state is the product, its list of colours, the chosen colour, a list of shapes and the chosen shape. There are two ways to change it, `select` and `selectWithShape`. `select` replaces product, colours and colour together and sets `shape` to null. `selectWithShape` calls `select` and then puts the shape back. Everything else is a getter or one of the two shape setters.

Every colour change therefore goes through `select`. That is correct when the product changes, because a shape from the old product must not stay with the new one. It is wrong when the user only moves to another shade of the same product. A caller wanting to keep the shape has to write `selectWithShape(getProduct(), getColors(), newColor, getShape())`, re-passing three values it does not mean to change. A caller who simply calls `select` with the same product and colours loses the shape. The class has no operation that says "same product, different colour".

Colour swatches in a camera screen are also naturally a strip the user swipes or taps through. The class keeps the colours as an ordered `List<ProductColor>`, so the position of the chosen colour is well defined. Still, nothing exposes it, and nothing moves to a neighbouring colour. Today every screen would have to compute the index itself and then go through `select` again, with the shape loss described above.

I want colour changes within the current product to be first-class operations that touch only `color`. They are: set a colour directly, select a colour by position, read the position of the current colour, and step forwards and backwards. None of them touches `product`, `colors`, `shapes` or `shape`. That is the whole point, so a chosen shape survives a colour change.

For the direct setter, `setColor(ProductColor)` returns the selection, like `select` does, so it can be chained. I do not want it to accept any colour blindly. That would let the selection hold a colour that is not in `colors`, which makes position lookups meaningless. It checks `colors.contains(color)` and throws `IllegalArgumentException` otherwise. Passing null is allowed and clears the colour, because `select` already lets callers store a null colour and I do not want the two paths to disagree. If `colors` itself is null, only a null colour is accepted.

`selectColorAt(int)` throws `IllegalStateException` when no colour list has been selected. Otherwise it delegates to `colors.get(index)`. I let the list's own `IndexOutOfBoundsException` surface for a bad index instead of wrapping it, and I document that exception. `getColorIndex()` returns the result of `colors.indexOf(color)`. It returns -1 when the list or the colour is null, which matches the `indexOf` convention callers already know. Equality follows the list's `equals` semantics. If a colour appears twice, the first position wins, which is acceptable.

The stepping methods, `selectNextColor` and `selectPreviousColor`, share one private `stepColor(int delta)`. It first returns unchanged when the colour list is null or empty, since there is nothing to step to. Otherwise it takes the current index. When there is no valid current colour, forward starts at the first colour and backward at the last. I chose this over throwing because a screen may have stored a default colour through `select` that is not actually an element of `colors`, and stepping should recover from that rather than fail. When there is a valid index, the new position is `((index + delta) % size + size) % size`. The extra `+ size` keeps the result non-negative when stepping back from position 0, because Java's `%` keeps the sign of the dividend.

A concrete case: colours are [A, B, C] and the chosen colour is C, with shape S. Today the only way to move on is `select(product, colors, A)`, which leaves colour A and shape null. With the new lines, `selectNextColor()` computes index 2 and (2 + 1) % 3 = 0, so the colour becomes A and the shape is still S. Stepping back from A gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is C.

A second case: after `selectWithShape(product, colors, null, null)` the colour is null. `getColorIndex()` returns -1. `selectPreviousColor()` then selects the last colour and `selectNextColor()` the first. `setColor(D)`, where D is not among the colours, throws `IllegalArgumentException` and leaves colour and shape as they were.

I considered a different approach: make `select` keep the shape when the product argument is the same object as the current product. That would change existing behaviour silently. Callers today rely on `select` returning a clean shape, and some pass a product they fetched again, so identity is a fragile test. Adding explicit operations leaves `select` and `selectWithShape` exactly as they are. All current call sites keep compiling and get what they get today. The product and shape lists are untouched by the new methods, so the existing `setShapes` calls keep their current meaning too.

Some comments need updating so they stay true. The class comment now mentions that the colour can be changed within the current product while the shape is kept. The inline comment in `select` points readers who only want to change the colour to the new operations. The `getColors` doc says its positions are the ones used by `selectColorAt` and `getColorIndex`. The field doc for `color` says it can be changed by `select`, `setColor`, `selectColorAt` or stepping. I am not changing `setShape`. Validating shapes against `shapes` would be a separate decision, and callers set the shape list independently of `select`, so such a check would break existing ordering.

The class has no synchronisation, and none of the new methods add any. They run on the same threads as the existing mutators, probably the UI thread, so they inherit the same assumptions.

A test should pin down several things. `setColor` with a member colour keeps the shape set by `selectWithShape`. `setColor` with a non-member throws and leaves the state unchanged. `setColor(null)` clears the colour. `selectColorAt` with a valid index picks that element, and with an out-of-range index throws `IndexOutOfBoundsException`; with no colour list it throws `IllegalStateException`. Stepping forward from the last colour wraps to the first, and stepping back from the first wraps to the last. Stepping with no chosen colour starts at the correct end. Stepping over an empty or null list is a no-op. Finally, `select` still resets the shape to null after any of these calls, which proves the existing contract is intact.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Selection of products and its parameters.
+ * Selection of products and its parameters. Besides replacing the whole selection, the color
+ * can be changed, picked by position or stepped through within the current product while the
+ * shape selection is kept.
  */
 public class ProductSelection {
 
@@ -29,11 +31,41 @@
 	public ProductSelection select(Product product, List<ProductColor> colors, ProductColor color){
 		// Replaces the product, colours and colour choice together. Clearing the shape keeps a
 		// shape from the previous product from staying with the new one. The shapes list is not
-		// touched.
+		// touched. To change only the colour of the current product and keep its shape, use
+		// setColor, selectColorAt or the colour stepping methods instead.
 		this.product = product;
 		this.colors = colors;
 		this.color = color;
 		this.shape = null;
+		return this;
+	}
+
+	/**
+	 * Change the color selection within the current product, the shape selection is kept.
+	 * @param color the new color selection, one of {@link #getColors()}, or null to clear it.
+	 * @return the product selection.
+	 * @throws IllegalArgumentException if the color is not one of the colors of the product.
+	 */
+	public ProductSelection setColor(ProductColor color){
+		if (color != null && (colors == null || !colors.contains(color))) {
+			throw new IllegalArgumentException("Color is not one of the colors of the selected product");
+		}
+		this.color = color;
+		return this;
+	}
+
+	/**
+	 * Select the color at a position of the colors of the product, the shape selection is kept.
+	 * @param index the position in {@link #getColors()}.
+	 * @return the product selection.
+	 * @throws IllegalStateException if no colors are selected.
+	 * @throws IndexOutOfBoundsException if the index is outside the colors.
+	 */
+	public ProductSelection selectColorAt(int index){
+		if (colors == null) {
+			throw new IllegalStateException("No colors selected");
+		}
+		this.color = colors.get(index);
 		return this;
 	}
 
@@ -53,6 +85,24 @@
 	}
 
 	/**
+	 * Select the next color of the product, wrapping from the last color to the first one.
+	 * With no valid color selected the first color is selected. The shape selection is kept.
+	 * @return the product selection.
+	 */
+	public ProductSelection selectNextColor(){
+		return stepColor(1);
+	}
+
+	/**
+	 * Select the previous color of the product, wrapping from the first color to the last one.
+	 * With no valid color selected the last color is selected. The shape selection is kept.
+	 * @return the product selection.
+	 */
+	public ProductSelection selectPreviousColor(){
+		return stepColor(-1);
+	}
+
+	/**
 	 * Set product shape selection.
 	 * @param shape the shape selection.
 	 */
@@ -69,7 +119,8 @@
 	}
 
 	/**
-	 * Get colors of the product.
+	 * Get colors of the product. Positions in this list are the ones used by
+	 * {@link #selectColorAt(int)} and {@link #getColorIndex()}.
 	 * @return the colors of the product;
 	 */
 	public List<ProductColor> getColors() {
@@ -82,6 +133,17 @@
 	 */
 	public ProductColor getColor() {
 		return color;
+	}
+
+	/**
+	 * Get the position of the color selection in the colors of the product.
+	 * @return the position, or -1 if no colors or no color are selected or the color is not one of the colors.
+	 */
+	public int getColorIndex() {
+		if (colors == null || color == null) {
+			return -1;
+		}
+		return colors.indexOf(color);
 	}
 
 	/**
@@ -120,7 +182,7 @@
 	private List<ProductColor> colors;
 
 	/**
-	 * Color selection of the product.
+	 * Color selection of the product, changed by select, setColor, selectColorAt or color stepping.
 	 */
 	private ProductColor color;
 
@@ -133,6 +195,28 @@
 	 * Shape selection of the product.
 	 */
 	private ProductShape shape;
+
+	/**
+	 * Move the color selection by a number of positions within the colors, wrapping at both ends.
+	 * With no valid color selected, stepping forward starts at the first color and stepping back at the last.
+	 * @param delta the number of positions to move, 1 or -1.
+	 * @return the product selection.
+	 */
+	private ProductSelection stepColor(int delta){
+		if (colors == null || colors.isEmpty()) {
+			return this;
+		}
+		int size = colors.size();
+		int index = getColorIndex();
+		int next;
+		if (index < 0) {
+			next = delta > 0 ? 0 : size - 1;
+		} else {
+			next = ((index + delta) % size + size) % size;
+		}
+		this.color = colors.get(next);
+		return this;
+	}
 
 	private ProductSelection(){
 	}
